The remaining-characters counter always looks the same: with one character left it is drawn in the same text color as with a hundred, so people easily run into the limit without noticing. A screen should be able to choose a remaining count and a theme color name, so that the counter takes on that color once that many characters or fewer are left, and returns to normal when text is deleted. The warning must survive a theme change, and a screen can turn it off again. It is optional: screens that don't ask for it keep today's look.

The counter has one job, which is to tell someone how much room is left, and at present it does that with a number alone. updateCounter works out maxLength minus the current length and writes it followed by the localized "left". The color comes from a different place: applyColors gives counterView whatever "text_color" resolves to. Nothing connects the two, so the counter cannot look any different as the number gets close to zero.

With a limit of 20, 14 characters typed give "6" and the localized word, 15 give "5", and 20 give "0", all in the normal text color. If a screen asks for a warning at 5, I want 14 characters to look as they do now, 15 to turn the counter to the warning color, and 20 to stay in it. Deleting one character from 15 should bring the normal color back. The comparison is therefore less than or equal, and it also covers a negative remainder, should the field ever hold more text than the limit.

The option has to be opt-in, and it needs two facts from the screen: how many characters count as few, and which color to use. I don't want to invent a default color key, because I can't be sure which names the themes define. applyColors already asks for colors by name, so taking a name from the caller fits. A raw color int would be simpler to apply, but it would freeze the color of the theme that was active when it was passed in. Resolving the name each time the color is applied lets the warning follow a theme switch.

Theme changes are also why setting the color in updateCounter alone is not enough. applyColors paints counterView in the plain text color without looking at the count, so running it again would wipe out a warning until the next recount. I put the choice of color in one helper, applyCounterColor, which both applyColors and updateCounter use. applyColors keeps its null check on counterView in front of the call.

I store whether the counter is currently low in counterLow, and applyColors doesn't recompute it from the field's text. The color then always agrees with the number on display. If text changes while counting is suppressed, the old number stays up and so does its color, and refreshCounter presumably brings both up to date together. ProfileSetupView already calls refreshCounter on its name input, so this path matters. It also means applyColors never has to read the input's text, which suits a method written to run with whatever children exist.

For screens that never configure a warning I want no change at all, including in how often the color is set. updateCounter touches the color only when the low state flips, and without a warning color that state can never become true. If some code gives counterView its own color, typing won't start overriding it. The flip check leaves one gap: a screen that swaps one warning color for another while the counter is already low. The state doesn't flip then, so the setter has to repaint when it finds the counter low after the recount.

Turning the warning off is done by passing null as the color name. If the counter is low at that moment, the recount turns the flag off and the helper paints "text_color", so it never tries to resolve a null name. That holds because counterLow can only have been set with a nonzero maxLength, and setMaxLength ignores zero, so updateCounter won't take its early return in that situation. A separate clearing method would do the same work under a second name, so I leave it out.

The order of setup calls shouldn't matter. If the warning is configured before any limit, updateCounter returns at once and the two values just wait; setMaxLength ends with updateCounter, so the warning takes effect then. Lowering the limit later re-evaluates it in the same way. The constructor only calls super(context), and initContext is probably run from there, before this class's field initializers. The new fields therefore start at null, zero and false, the same values they hold before the initializers run, so nothing depends on that order.

Color has no effect on the counter's measured width, so the layout shouldn't need attention. The comment on applyColors does, because it says the text uses "text_color", which won't always hold for the counter. The class comment should mention the option as well. I leave an unknown color name to whatever getColor does with it, as with the names already used here.

A test should use a limit of 20 and a warning at 5, and check the counter's color at 14 and 15 characters and back at 14. It should also run onThemeChanged while the counter is low and expect the warning color from the new theme, replace the color while low, and pass null while low. One more case, with no warning configured, should show the color unchanged right down to zero left.

@@ -5,7 +5,8 @@
  * text change, unless suppressed, hides the tap button, shows the counter and recomputes the
  * remaining count from maxLength. The keyboard's next or done action swaps them back, and done
  * also passes the text to submitListener. The counter only shows real numbers once setMaxLength
- * has been given a nonzero value.
+ * has been given a nonzero value. With setCounterWarning the counter also switches to a warning
+ * color while few characters are left.
  */
 package app.codeinput;
 
@@ -48,6 +49,20 @@
      * initial text.
      */
     protected int maxLength = 0;
+    /**
+     * Theme color name for the counter when few characters are left; null means no warning is
+     * wanted and the counter always uses "text_color".
+     */
+    protected String counterWarningColor = null;
+    /**
+     * The warning color applies while the remaining count is at or below this number.
+     */
+    protected int counterWarningThreshold = 0;
+    /**
+     * Whether the count currently shown is within the warning range. Only updateCounter changes
+     * it, so the color always matches the displayed number.
+     */
+    private boolean counterLow = false;
 
     public CountedInput(@NonNull Context context) {
         super(context);
@@ -99,13 +114,14 @@
     }
     /**
      * Each child is guarded so this can run again on theme change with whatever children exist;
-     * separators use "gochat_separator" and the text uses "text_color".
+     * separators use "gochat_separator" and the text uses "text_color", except for a counter that
+     * is low and has a warning color.
      */
     private void applyColors() {
         int sepColor = getColor("gochat_separator");
         int textColor = getColor("text_color");
         if (bottomSeparator != null) bottomSeparator.setBackgroundColor(sepColor);
-        if (counterView != null) counterView.setTextColor(textColor);
+        if (counterView != null) applyCounterColor();
         if (inputField != null) {
             inputField.setPlaceHolderColor(ThemeHelper.getColorId("tab_bar_gray_text"));
             inputField.setFontStyle(0, 22, textColor);
@@ -190,6 +206,21 @@
         int len = inputField.getText().length();
         int left = maxLength - len;
         counterView.setText(left + " " + localize("left"));
+
+        // Recolor only when the state flips, so a counter without a warning is never repainted
+        // here.
+        boolean low = counterWarningColor != null && left <= counterWarningThreshold;
+        if (low != counterLow) {
+            counterLow = low;
+            applyCounterColor();
+        }
+    }
+    /**
+     * Resolves the color by name on every call, so the warning follows the current theme.
+     */
+    private void applyCounterColor() {
+        String colorName = counterLow ? counterWarningColor : "text_color";
+        counterView.setTextColor(getColor(colorName));
     }
 
     @Override
@@ -252,6 +283,18 @@
         inputField.setMaxLength(maxLength);
         updateCounter();
     }
+    /**
+     * Draws the counter in the named theme color while at most threshold characters are left. A
+     * null colorName turns the warning off. Without a maximum length this has no effect until
+     * setMaxLength is called.
+     */
+    public void setCounterWarning(int threshold, String colorName) {
+        this.counterWarningThreshold = threshold;
+        this.counterWarningColor = colorName;
+        updateCounter();
+        // A counter that was low already and stays low still needs the new color.
+        if (counterLow) applyCounterColor();
+    }
     public void setSeparatorColor(int color) {
         // Only separators that are visible at call time are recolored; a hidden one keeps its old
         // color when it is shown again later.
